The command-to-screen routing table can only be read one way: give it a command and it returns the Activity class to open. Nothing can ask the reverse, such as which commands open a given screen, which other commands are aliases for the same screen, or which commands are registered at all. Several targets are shared on purpose (two commands open the scan screen, two open the home tab), and that is now recorded only in comments. The table should answer these reverse and listing queries in a stable order, without letting callers change the routes.

Today the class fills a private HashMap from command strings to Activity classes in its constructor, and the only public way in is kwFindValueByCmd, which is a plain get. The instance is handed to the app context through kwAddCmdValue, so this object effectively is the routing table for these commands. Any question other than "where does this command go" is impossible to answer without reaching into the private field.

The header comment and the inline comments already describe the table's shape as something worth knowing. codeScan and scanCustomCouponCode share CodeScanActivity, and tabRenKe and tabRenDan share HomeActivity. "openminip" points at the bare Activity class. That knowledge lives only in prose. A diagnostics screen, an H5 bridge that wants to list the commands it may send, or a test that checks two commands stay aliases has no API to ask through. The fix belongs in this class, because it owns the map.

I want three read-only queries. kwFindCmdsByValue takes an Activity class and returns every command registered for exactly that class. kwFindAliasCmds takes a command and returns the other commands that open the same class. kwGetRegisteredCmds returns every registered command. None of them change the map, so the header's claim that the table is filled once and then only read stays true. I still reword it so it no longer credits kwFindValueByCmd alone with reading, and I add a sentence about the reverse queries.

Order matters for these answers. With a HashMap, a reverse lookup for CodeScanActivity could list the two commands in either order, and that order could shift with the key strings' hashes. I switch the backing map to a LinkedHashMap and declare the field as Map. Every answer then follows the order registerCmd puts entries in. kwFindValueByCmd is still a get on a map, so it returns the same class for every key, and null for unknown keys or a null key, exactly as before. LinkedHashMap accepts a null key just like HashMap. The HashMap import is no longer used, so it goes, and ArrayList, Collections, LinkedHashMap, List, Map and Set come in.

The field comment warns that put overwrites. That stays true, but the ordering adds a detail. If a key is ever put twice, the later class wins and the key keeps the position of its first insertion, since LinkedHashMap does not reorder on re-put. I write that into the comment so nobody expects a re-registered command to move to the end.

I considered making a duplicate put throw, since the comment already names the silent-overwrite risk. I am not doing that here. Some CommandRouter constants may share a string value today, which I would still have to check. If they do, a throw in the constructor would crash startup in the app context, where callers currently get the later class without complaint. The reverse queries deliver the useful part anyway: two commands that look different but collide become visible through kwGetRegisteredCmds.

For the reverse lookup I compare classes with ==, not isAssignableFrom. Class objects are unique per loader, so identity is equality here. Exact matching is also the only sensible rule given the "openminip" entry. It is registered with Activity.class itself, and a subtype match would make kwFindCmdsByValue(Activity.class) return every command in the table. With identity, that call returns only "openminip". I put a comment next to that entry so the placeholder and the matching rule are read together. Identity also means a null argument matches nothing and yields an empty list, because no null values are ever stored. That falls out of the comparison, so there is no separate branch for it.

kwFindAliasCmds reuses the other two pieces. It resolves the command through kwFindValueByCmd. If the target is null, it returns an empty list. Otherwise it takes kwFindCmdsByValue for that target and removes the command itself. Keys are unique in a map, so List.remove(Object) drops exactly one entry. Both list-returning methods build a fresh ArrayList per call, so the caller may change the result without touching the table. kwGetRegisteredCmds returns Collections.unmodifiableSet over the key set. That is a live, read-only view, which is fine because the map never changes after the constructor.

Some concrete values, going by the header comment's names for the constants. Today, kwFindValueByCmd("tabRenDan") gives HomeActivity.class and nothing can answer "what else opens HomeActivity". Under the new lines, kwFindValueByCmd("tabRenDan") still gives HomeActivity.class. kwFindAliasCmds("tabRenDan") gives a one-element list holding the value of CMD_HOME_TAB_RKHY, which the header calls tabRenKe. kwFindCmdsByValue(CodeScanActivity.class) gives the value of COMMAND_SCAN first and then that of CMD_SCAN_CUSTOM_COUPON_CODE, because they are registered in that order. kwFindAliasCmds("rktouchgo") gives an empty list, since RKTouchGoGuideActivity has a single command. kwFindAliasCmds("noSuchCmd") is also empty rather than null.

Besides the new methods, a few existing comments need touching so they stay accurate and point at the new queries. The coupon-scan comment still correctly says the returned class cannot tell the two commands apart. I add that the reverse lookup lists both, codeScan first. The tabRenDan comment gains a note that each of the pair is the other's alias. Neither comment's existing claim becomes false. They only gain the pointer.

The methods are public extras on the concrete class, not overrides. As far as this class shows, AppBaseRouterInterface declares only kwFindValueByCmd. The app context's call kwAddCmdValue(new RkhyCmdValueRoute()) still compiles and receives an object that routes exactly as before. I keep the kw prefix so the new names sit beside kwFindValueByCmd in the class's own style.

A test should pin these points down. kwFindValueByCmd returns the same classes as before for a sample of keys, and null for an unknown key and for null. kwFindCmdsByValue(CodeScanActivity.class) equals the two scan commands in registration order, and kwFindCmdsByValue(Activity.class) equals exactly ["openminip"]. kwFindAliasCmds is symmetric for the two home-tab commands and empty for a single-command target and for an unknown command. kwGetRegisteredCmds rejects add and remove with UnsupportedOperationException, its size equals the number of distinct keys, and "kwh5" comes before "rktouchgo". Changing a returned alias list must not affect a later call.

@@ -1,10 +1,12 @@
 /*
  * Builds one lookup table from command strings to Activity classes and answers routing queries
- * from it. The constructor fills the table once through registerCmd, and kwFindValueByCmd only
- * reads it, so each instance keeps the same entries for its whole life. Several commands share a
+ * from it. The constructor fills the table once through registerCmd, and the lookup methods only
+ * read it, so each instance keeps the same entries for its whole life. Several commands share a
  * target: codeScan and scanCustomCouponCode both open CodeScanActivity, and tabRenKe and tabRenDan
  * both open HomeActivity. Keys mix CommandRouter fields with plain string literals, so a literal
  * key has no shared constant to keep it in step with callers.
+ * The table keeps registration order and can also be read in reverse: which commands open a
+ * given Activity, which commands share a target, and the full set of registered commands.
  */
 package com.lorlera.customapplication.router;
 
@@ -30,14 +32,21 @@
 import com.quarinex.login.KwBindAppActivity;
 import com.quarinex.login.KwLoginActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RkhyCmdValueRoute implements AppBaseRouterInterface {
     /**
-     * Keys are command strings and values are the Activity class to open. HashMap.put overwrites,
-     * so registering a key twice would silently keep only the later class.
+     * Keys are command strings and values are the Activity class to open. The map keeps the
+     * order registerCmd puts keys in, which is the order the reverse lookups report. put still
+     * overwrites, so registering a key twice would silently keep only the later class, at the
+     * position of the first registration.
      */
-    private HashMap<String, Class<? extends Activity>> activityMap = new HashMap<>();
+    private Map<String, Class<? extends Activity>> activityMap = new LinkedHashMap<>();
     /**
      * Registration runs in the constructor, so lookups on a new instance already see every entry.
      */
@@ -63,7 +72,8 @@
         //扫码
         activityMap.put(CommandRouter.COMMAND_SCAN, CodeScanActivity.class);
         // Coupon-code scanning shares CodeScanActivity with the plain codeScan command, so the
-        // class returned here cannot tell the two commands apart.
+        // class returned here cannot tell the two commands apart. kwFindCmdsByValue on
+        // CodeScanActivity lists both, codeScan first.
         activityMap.put(CommandRouter.CMD_SCAN_CUSTOM_COUPON_CODE , CodeScanActivity.class);
         //普老板拣货
         activityMap.put(CommandRouter.COMMAND_PLZJ_SCAN, PlzjScanActivity.class);
@@ -82,6 +92,8 @@
         // 聊天记录
         activityMap.put(CommandRouter.CMD_HISTORY_LIAT, RKSingHistoryListH5Activity.class);
         //小程序
+        // Bare Activity.class: reverse lookups match classes exactly, so only Activity.class
+        // itself finds this command, not its subclasses.
         activityMap.put("openminip", Activity.class);
 
         //知识库
@@ -89,7 +101,8 @@
 
         //Tab首页  人单/人刻
         activityMap.put(CommandRouter.CMD_HOME_TAB_RKHY, HomeActivity.class);
-        // Both the tabRenKe field above and this literal resolve to HomeActivity.
+        // Both the tabRenKe field above and this literal resolve to HomeActivity, so
+        // kwFindAliasCmds on either one returns the other.
         activityMap.put("tabRenDan", HomeActivity.class);
 
         //触屏go机器
@@ -105,4 +118,41 @@
     public Class<? extends Activity> kwFindValueByCmd(String cmd) {
         return activityMap.get(cmd);
     }
+
+    /**
+     * Reverse lookup: every command that opens exactly the given Activity class, in the order
+     * registerCmd registered them. Subclasses do not match. An unknown or null class gives an
+     * empty list, never null. The list is new on each call and belongs to the caller.
+     */
+    public List<String> kwFindCmdsByValue(Class<? extends Activity> value) {
+        List<String> cmds = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> entry : activityMap.entrySet()) {
+            if (entry.getValue() == value) {
+                cmds.add(entry.getKey());
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * The other commands that open the same Activity as cmd, in registration order and without
+     * cmd itself. An unregistered or null cmd has no target and so gives an empty list.
+     */
+    public List<String> kwFindAliasCmds(String cmd) {
+        Class<? extends Activity> value = kwFindValueByCmd(cmd);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<String> aliases = kwFindCmdsByValue(value);
+        aliases.remove(cmd);
+        return aliases;
+    }
+
+    /**
+     * Every registered command in registration order. The set is a read-only view, so callers
+     * can inspect the table but cannot change what kwFindValueByCmd answers.
+     */
+    public Set<String> kwGetRegisteredCmds() {
+        return Collections.unmodifiableSet(activityMap.keySet());
+    }
 }
